When the home page request fails for good, after its one retry, the user gets only an error, even though the last successful load is still saved in preferences. A short network drop therefore leaves the home page without content the app already holds.

On that final failure, show the saved boxes and give the message as a toast over them. Use saved boxes only if they are known to belong to the requested type. Where none are usable, or on a pull-to-refresh, the error should appear as today. The retry and failed token renewal keep their current behaviour.

Every successful response is written to preferences as JSON under home_boxs, with a timestamp beside it, yet the error path never looks there. Once the delayed retry has also failed, the loading flag is false and the only thing that happens, after the progress dialog is dismissed, is view.showError(message). The app is holding a usable copy of the page at the moment it tells the user it has nothing to offer, so the gap is in what the final failure does, not in what is stored.

The place to act is the branch that already handles the final failure. On the first failure the flag is still true, so that branch is skipped and the retry stays two seconds away. I want to keep that: showing old boxes before the retry has had its chance would make the page change twice in quick succession whenever the second attempt works. The saved copy is a last resort, so it belongs exactly where showError is called now.

The cache as it stands has one weakness for this purpose. Both keys are fixed, and neither records which type the boxes were loaded for, although the callback carries a type. If the last success was for type 2 and a request for type 1 then fails, reading home_boxs blindly would put the wrong page in front of the user. So the save also has to write the type, under a key of its own. I prefer that to building the type into the home_boxs key, because other code probably reads the existing keys, and they should keep their names and contents. An extra integer beside them disturbs nobody.

Take a request for type 1 whose retry fails with the message "timeout", with boxes for type 1 saved earlier. Under the present lines the view receives showError("timeout") and no boxes. Under the new ones it receives onLoadComplete, then showBoxes with the saved list and false, and "timeout" appears as a toast. If the saved type is 2 instead, the types differ and the view receives showError("timeout"), just as it does now.

I use a toast in the first case because showError probably puts the view into an error state that could cover or replace the boxes just shown. The toast keeps the message without fighting the content, and a blank message produces no toast at all. Since showError is then not called, onLoadComplete has to be, so that the view leaves its loading state the way it does after a success.

Several situations must fall back to the plain error. A cache written before the type was recorded has no type key, so I test for the key's presence instead of trusting a default number; such an installation gains the fallback after its next successful load. JSON that no longer parses, or parses to something without boxes, is treated as no cache. A missing activity is checked first, because the error path has not needed preferences until now and should not start failing over them. On a pull-to-refresh there is probably a page on screen already, so replacing it with a saved one gains nothing and the error stays as it is.

I set no age limit on the saved boxes. The timestamp would allow one, but any cut-off would be a guess, and an older page with a message saying the load failed is more useful than an empty one. I also record no page_load action for the fallback, since that action is timed for a successful load and this is not one. What still has to be checked is whether the presenter already shows the saved boxes before the request goes out; if it does, the view should cope with receiving the same list again.

Tests should pin down that the first failure shows neither boxes nor message, and that a final failure with a matching type shows the saved boxes and never calls showError. A different type, an absent type key, broken JSON and a refresh should each lead to showError with the original message. A success should store the type along with the two existing values.

@@ -1,8 +1,9 @@
 /*
  * Receives the first page of home boxes requested by HomePresenter.loadHomeBox and works with the
  * presenter's shared loading and refreshing flags. On success the HomeBox is cached as JSON in
- * preferences with its save time, the boxes are shown, and a page_load user action is timed from
- * startTime. On error, one delayed retry is made before the message reaches the view. Each
+ * preferences with its type and save time, the boxes are shown, and a page_load user action is
+ * timed from startTime. On error, one delayed retry is made; if that fails too, the message is
+ * shown over the saved boxes of the same type, or as the view's error when none are usable. Each
  * request's outcome is written into the RequestAPI passed in and handed to HomeBoxActivity.
  */
 package app.home;
@@ -15,6 +16,7 @@
 import app.text.ReactiveUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolix.tv360.network.callback.HomeCallback;
 import com.jalrolix.tv360.network.dto.HomeBox;
 import com.jalrolix.tv360.network.dto.kpiLog.RequestAPI;
@@ -58,10 +60,45 @@
             }, 2000);
         }
         // On the first failure the flag is still true, because the delayed runnable has not run
-        // yet, so nothing is shown; only the retried request's failure reaches the view.
+        // yet, so nothing is shown; only the retried request's failure reaches the user, as a
+        // toast over the saved boxes if there are any to show, otherwise as the view's error.
         if(!this.presenter.loading){
-            this.presenter.view.showError(message);
+            if (this.showSavedBoxes()) {
+                if (!ReactiveUtils.isNullOrBlank(message)) {
+                    DialogUtils.showToast(this.presenter.getActivity(), message);
+                }
+            } else {
+                this.presenter.view.showError(message);
+            }
         }
+    }
+
+    /**
+     * Shows the boxes saved by the last successful load, if they belong to the requested type.
+     * A pull-to-refresh never falls back to them. Returns whether boxes were shown.
+     */
+    private boolean showSavedBoxes() {
+        if (this.refreshing || this.presenter.getActivity() == null) {
+            return false;
+        }
+        SharedPreferences preferences = AppPrefs.getPreferences(this.presenter.getActivity());
+        // A cache without a recorded type may belong to another page, so it is not used.
+        if (preferences == null || !preferences.contains("type_home_cache")
+                || preferences.getInt("type_home_cache", 0) != this.type) {
+            return false;
+        }
+        HomeBox saved;
+        try {
+            saved = new Gson().fromJson(preferences.getString("home_boxs", null), HomeBox.class);
+        } catch (JsonParseException ignored) {
+            return false;
+        }
+        if (saved == null || saved.getBoxs() == null) {
+            return false;
+        }
+        this.presenter.view.onLoadComplete();
+        this.presenter.view.showBoxes(saved.getBoxs(), false);
+        return true;
     }
 
     @Override
@@ -105,10 +142,11 @@
         if (preferences != null) {
             String json = new Gson().toJson(homeBox);
             SharedPreferences.Editor editor = preferences.edit();
-            // Each success overwrites the previous cache and its timestamp under the same two
-            // keys.
+            // Each success overwrites the previous cache, its timestamp and its type under the
+            // same three keys.
             editor.putString("home_boxs", json);
             editor.putLong("time_save_home_cache", time_current);
+            editor.putInt("type_home_cache", this.type);
             editor.apply();
         }
         this.presenter.view.onLoadComplete();
